A statement built in code cannot carry attachments. The JSON constructor fills the attachments list, and buildNode writes it for versions up to V100, but there is no way to set the list or add to it from code. getAttachments() is null for any statement not read from JSON, so a caller cannot even fill it in place. Code that assembles a statement and wants to ship files with it has to go through JSON first. Statements built in code should be able to take attachments directly, one at a time or as a whole list.

Today attachments get into an ActivityStatement only one way. The JsonNode constructor sees an "attachments" key, creates a fresh ArrayList and adds one Attachment per element of the node. The no-argument constructor and the five-argument constructor both leave the field null, and the class has a getter for attachments but no setter. So getAttachments() returns null for any statement built in code, and there is no list a caller could add to.

buildNode already handles output. It writes an "attachments" array only when the version's ordinal is at most V100's and the list is non-null and non-empty. The gap is entirely on the input side. The serializer is ready, but nothing except JSON parsing can feed it.

I want three things. I want a way to replace the whole list, a way to append a single attachment, and a constructor overload that takes the list next to actor, verb, object, result and context. The constructor mirrors the existing five-argument one, so a caller who builds a statement in one expression can include files. The setter and appender cover statements that gain attachments after construction, such as subclasses that set the timestamp or touch the context later.

Another route would be to make getAttachments() always return a live list, lazily created, so callers could write getAttachments().add(...). I reject that. It changes what an existing getter returns, and buildNode itself relies on the null check. Callers may also treat null as "none parsed". An explicit appender keeps the getter's current contract and puts creation of the list in one place.

The setter copies the list it is given instead of storing the caller's reference. If it stored the reference, later changes to the caller's list would silently change what buildNode emits. The JSON constructor already owns its list outright, and the setter should keep that property. A null argument sets the field back to null. That is the same state a freshly constructed statement has, and buildNode then omits the key. An empty list is stored as an empty list. buildNode treats that exactly like null, so both paths give the same output.

Null elements need a decision. buildNode calls buildNode(version) on every element, so a null inside the list would surface as a NullPointerException when serializing, far from where it was added. I reject nulls at the door instead, with an IllegalArgumentException in both the appender and the setter. The setter validates while it builds its copy and assigns the field only at the end, so a rejected list leaves the previous attachments in place rather than half replaced.

I also want a small predicate that says whether any attachment is present. buildNode's condition currently spells out the null check and the size check inline. Moving that into the predicate leaves the condition reading as "version allows it and there is something to write". Callers get the same question answered without repeating the two checks. The version part of the condition stays exactly as it is: ordinal at most V100's ordinal. The comment above it, that a null or empty list omits the key, remains true because the predicate is false for both.

Take a statement built with the five-argument constructor and serialized with V100. Today buildNode checks the version, finds getAttachments() null and writes no "attachments" key. The caller has no way to change that short of building JSON and reparsing. With the new lines, one call to the appender with one Attachment creates the list. The same buildNode(V100) then writes an "attachments" array holding that one element's node. If the version's ordinal is greater than V100's, the key is still left out, as before. The predicate is true, but the version check fails first.

A second example: the setter is called with an empty list, or the JSON has "attachments": []. The field holds an empty list and the predicate is false, so no key is written. That is what the inline check produced before. Calling the setter with null after attachments were added returns the statement to the unset state, and the key disappears from the output.

The JSON constructor itself stays as it is. It still creates its own list, keeps an empty array as an empty list rather than null and appends in document order, so parsed statements look the same through getAttachments(). The header comment at the top of the class describes what the JSON constructor and buildNode do with each part. It needs one more sentence saying attachments can now also be set or appended in code. The five-argument constructor's javadoc still says attachments stay null, which is true, and it should point to the new overload. The getter gains a note that it returns the statement's own list, or null when none was set. The field itself gains a short comment stating that null means none.

Subclasses need checking. The class is abstract and is extended at least by a tracking Statement and by SearchSuggestionDaoImpl. The latter calls super.buildNode(version) and then adds to the node, so it probably picks up attachments without any change. I still have to confirm that neither subclass already declares a method with the same name and an incompatible signature. The names I use follow the file's own set/get pattern, so a clash seems unlikely. No existing constructor or method changes its signature, and the tracking subclass's setTimestamp and getContext calls are untouched.

A test should pin down several things. The appender on a fresh statement creates a one-element list that buildNode(V100) serializes. A version past V100 still omits the key even with attachments set. The setter copies, so clearing the caller's list afterwards does not change the statement. The setter with null and with an empty list both lead to no key. Null elements are rejected by both methods, and a rejected list leaves the earlier attachments intact. The six-argument constructor should produce the same node as the five-argument one followed by the setter.

@@ -4,7 +4,8 @@
  * only when its key is present. It picks the object's class from objectType. buildNode always
  * writes actor, verb and object. It adds result, context and timestamp only when set, and
  * attachments only for versions up to V100. voided is read and settable but never written by
- * buildNode.
+ * buildNode. Statements built in code can take attachments too, as a whole list or one at a time;
+ * either way, buildNode writes them under the same version rule as parsed ones.
  */
 package app.statement;
 
@@ -53,6 +54,9 @@
 	@Deprecated
 	private Boolean voided;
 
+	/**
+	 * Null means no attachments were parsed or set. Never holds a null element.
+	 */
 	private List<Attachment> attachments;
 
 	/**
@@ -146,7 +150,7 @@
 
 		// Attachments depend on the enum order of TitleDao: they are written only when the
 		// version's ordinal is at most V100's. A null or empty list omits the key.
-		if (version.ordinal() <= TitleDao.V100.ordinal() && getAttachments() != null && getAttachments().size() > 0) {
+		if (version.ordinal() <= TitleDao.V100.ordinal() && hasAttachments()) {
 			final ArrayNode jsonArray = JsonWriters.mapper().createArrayNode();
 			for (final Attachment jsonElement : getAttachments()) {
 				jsonArray.add(jsonElement.buildNode(version));
@@ -165,7 +169,8 @@
 	}
 
 	/**
-	 * Leaves timestamp, voided and attachments null.
+	 * Leaves timestamp, voided and attachments null. Use the overload that also takes a list of
+	 * attachments to set them at construction.
 	 */
 	public ActivityStatement(final Session to, final TitleDaoImpl what, final SearchSuggestionDao where, final ProfileTitleDaoImpl progress, final StatementContext why) {
 		this();
@@ -177,6 +182,15 @@
 	}
 
 	/**
+	 * Leaves timestamp and voided null. The attachments are copied into a new list, so later
+	 * changes to the given list do not reach the statement. A null list leaves attachments null.
+	 */
+	public ActivityStatement(final Session to, final TitleDaoImpl what, final SearchSuggestionDao where, final ProfileTitleDaoImpl progress, final StatementContext why, final List<Attachment> files) {
+		this(to, what, where, progress, why);
+		setAttachments(files);
+	}
+
+	/**
 	 * Every field starts null.
 	 */
 	public ActivityStatement() {
@@ -199,6 +213,9 @@
 		return actor;
 	}
 
+	/**
+	 * Returns the statement's own list, or null when no attachments were parsed or set.
+	 */
 	public List<Attachment> getAttachments() {
 		return attachments;
 	}
@@ -239,4 +256,44 @@
 		this.result = result;
 	}
 
+	/**
+	 * Replaces the attachments with a copy of the given list. A null list clears them, so
+	 * buildNode omits the attachments key. A list holding a null element is rejected and the
+	 * previous attachments stay in place.
+	 */
+	public void setAttachments(final List<Attachment> attachments) {
+		if (attachments == null) {
+			this.attachments = null;
+			return;
+		}
+		final List<Attachment> copy = new ArrayList<Attachment>(attachments.size());
+		for (final Attachment attachment : attachments) {
+			if (attachment == null) {
+				throw new IllegalArgumentException("attachments must not contain null");
+			}
+			copy.add(attachment);
+		}
+		this.attachments = copy;
+	}
+
+	/**
+	 * Appends one attachment after any already present, creating the list on first use.
+	 */
+	public void addAttachment(final Attachment attachment) {
+		if (attachment == null) {
+			throw new IllegalArgumentException("attachment must not be null");
+		}
+		if (attachments == null) {
+			attachments = new ArrayList<Attachment>();
+		}
+		attachments.add(attachment);
+	}
+
+	/**
+	 * True when at least one attachment is set.
+	 */
+	public boolean hasAttachments() {
+		return attachments != null && !attachments.isEmpty();
+	}
+
 }
